The button helper reads its ripple color and elevation only while it builds the background. Once the background is installed, storing a new ripple color or elevation changes nothing on the button until the whole background is built again. Please let callers change either value on a live button: the new value should show on the existing background straight away and also be kept for later builds. If no background exists yet, the value should simply be stored. A null ripple color should still mean a transparent ripple, and what a fresh build produces must stay the same.

The header comment sets out how this class is meant to work: createBackground builds a fixed stack of layers, and a set of update methods then pushes the stored fields into the layers that already exist. Ripple color and elevation don't follow that pattern. The places that apply them sit inside createBackground, where rippleColor is copied into a local for the ripple and elevation is compared with the fill's state just after the ripple is installed. A caller can assign either public field later, but the assignment alone reaches no drawable.

Two concrete cases show the gap. Suppose a button is built with elevation 4, so the fill's drawableState.elevation is 4f. Assigning 10 to the field today leaves the fill at 4f, and only another createBackground call makes a comparison against 10f happen, on a newly built fill. Likewise, a button built with a null rippleColor gets ColorStateList.valueOf(0), and storing opaque red afterwards leaves the ripple transparent until a rebuild.

I want one update method for each value, with the same contract as updateShapeAppearance: store first, then apply to whatever exists. For elevation, the fill is fetched through getBackgroundLayer(false), the same call createBackground uses, and skipped when it is null. With the example above, passing 10 sets the fill's state to 10f and calls g() once; passing 10 again finds 10f equal to 10f and does nothing more. For the ripple, passing red hands that list to the existing RippleDrawable through setColor, which the platform class provides.

The obvious alternative is to have each new method store its value and call createBackground. That would work, but it builds every drawable afresh and swaps the button's background to change a single property, and a ripple that is animating at that moment would probably be cut off. It would also go against what the header says the update methods are for, which is to push fields into existing layers. Changing the live layers is cheaper and leaves the installed drawable where it is.

Null needs care on the ripple side. A null rippleColor is a legitimate stored value today and means a transparent ripple, and RippleDrawable expects a real color list. If the fallback stayed only in createBackground, the live path would need its own copy, and the two could drift apart. So I move the fallback into a small private method that both paths use. Going from red back to null then gives ColorStateList.valueOf(0) on the existing ripple, exactly what a fresh build with null gives. The field itself keeps the null, so later code reading it still sees what the caller passed.

The elevation comparison gets the same treatment: a private method holds the check, the assignment and the g() call, and both createBackground and the live update go through it. The order inside createBackground stays as it is, with elevation applied after the ripple is installed and before the fill receives the button's drawable state, so the comment above that block remains true. The overlay and the mask are given no elevation here today, and I see no reason to start.

Calling either method before any build is fine: the value is stored, nothing is touched, and the next createBackground picks it up. The reverse case is a button whose background has been replaced from outside while the helper still holds its old ripple. Updating that ripple is harmless but has no visible effect, which seems right to me. One thing still to check is whether the button class already pushes elevation into the fill by its own route; if it does, the comparison makes a second application of the same value a no-op.

Tests should pin down both paths. After a build, a changed elevation must reach the fill's state without the installed ripple being replaced by a new instance, and a repeated equal value must not trigger g() again. A ripple color set before the build and one set after it should end up equivalent, including null. The header sentence naming the update methods also has to mention the two new ones, or it will be incomplete.

@@ -4,7 +4,8 @@
  * it as the content of a RippleDrawable whose mask is a third shape drawable. It then installs the
  * ripple as the button's internal background. The getters walk back down that exact layer
  * structure, so they return null until createBackground has run. updateShapeAppearance,
- * updateInsets and updateTint then push the helper's stored fields into those existing layers.
+ * updateInsets, updateRippleColor, updateElevation and updateTint then push the helper's stored
+ * fields into those existing layers.
  */
 package unnamed;
 
@@ -138,6 +139,43 @@
         materialButton.setPaddingRelative(paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
     }
 
+    /**
+     * Stores the color for future builds and recolors the existing ripple in place. A null color
+     * makes the ripple transparent, as it does in createBackground.
+     */
+    public final void updateRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(getEffectiveRippleColor());
+        }
+    }
+
+    /**
+     * Stores the elevation for future builds and applies it to the fill layer if one exists. The
+     * overlay and the mask are given no elevation.
+     */
+    public final void updateElevation(int i) {
+        this.elevation = i;
+        MaterialShapeDrawable backgroundLayer = getBackgroundLayer(false);
+        if (backgroundLayer != null) {
+            applyElevation(backgroundLayer);
+        }
+    }
+
+    private ColorStateList getEffectiveRippleColor() {
+        // A null rippleColor falls back to a fully transparent color list.
+        return this.rippleColor != null ? this.rippleColor : ColorStateList.valueOf(0);
+    }
+
+    private void applyElevation(MaterialShapeDrawable materialShapeDrawable) {
+        float f = this.elevation;
+        MaterialShapeDrawableState drawableState = materialShapeDrawable.drawableState;
+        if (drawableState.elevation != f) {
+            drawableState.elevation = f;
+            materialShapeDrawable.g();
+        }
+    }
+
     public final void createBackground() {
         // Fill layer: it is tinted with backgroundColor, uses tintMode only when one is set, and
         // takes the stored stroke width and stroke color.
@@ -180,11 +218,7 @@
         // the button outline.
         this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
         this.rippleMask.setTint(-1);
-        ColorStateList colorStateList2 = this.rippleColor;
-        // A null rippleColor falls back to a fully transparent color list.
-        if (colorStateList2 == null) {
-            colorStateList2 = ColorStateList.valueOf(0);
-        }
+        ColorStateList colorStateList2 = getEffectiveRippleColor();
         // The overlay is layer 0 and the fill is layer 1. getBackgroundLayer depends on this
         // order.
         Drawable[] drawableArr = {materialShapeDrawable2, materialShapeDrawable};
@@ -203,12 +237,7 @@
         // value changes. The fill is then synced to the button's current drawable state.
         MaterialShapeDrawable backgroundLayer = getBackgroundLayer(false);
         if (backgroundLayer != null) {
-            float f3 = this.elevation;
-            MaterialShapeDrawableState materialShapeDrawableState = backgroundLayer.drawableState;
-            if (materialShapeDrawableState.elevation != f3) {
-                materialShapeDrawableState.elevation = f3;
-                backgroundLayer.g();
-            }
+            applyElevation(backgroundLayer);
             backgroundLayer.setState(materialButton.getDrawableState());
         }
     }
